Static text tiles only look right when the text is short. A long text runs past the edge of the tile because it is never broken into lines, and a text that holds several lines keeps them left-aligned even when the gauge is set to centre or right. Such a tile should break its text to the width it has, align every line as configured, and use a smaller font when the text would otherwise not fit, following later size changes of the tile. The configured font size becomes the upper limit; text that already fits keeps it.

The gauge puts one Text node into a VBox and leaves it there. The font size goes into an inline style once, and nothing relates the text to the space the container ends up with. A Text node has a wrapping width of 0 by default, which means no wrapping, so a long sentence is laid out as one line however narrow the tile is. On a dashboard tile that makes the text useless beyond a few words, unless whoever writes the configuration guesses line breaks and a size by hand.

Guessing the breaks by hand runs into the second problem. The switch sets the alignment of the VBox only, which decides where the Text node sits as a block. The lines inside the node follow the node's own text alignment, which is never set and defaults to left. So the format "Pump\nOut of service" with CENTER gives a centred block in which "Pump" starts at the left edge of the longer line. With RIGHT the block sits at the right, and "Pump" is again flush with the start of the second line.

The alignment part is simple: each case in the switch also sets the matching TextAlignment on the Text node. That needs the node to exist before the switch, so I create it right after the container. The default case keeps doing nothing, because the node's own default is left and that agrees with the top-left default of the VBox. It also becomes essential once the text wraps, since a wrapped node is as wide as the container and the VBox alignment alone can no longer move its lines sideways.

For wrapping, the available width is only known after layout, so createContent cannot compute it. Binding the wrapping width to the container width would solve the horizontal half, but the font size has to depend on width and height together. I therefore use one ChangeListener, registered on both properties, which works out the inner area from the container's insets, sets the wrapping width and picks the size. When a resize changes both values it runs twice, and the second run sees the final numbers. While either dimension is not positive it returns, so the first width notification, before a height exists, changes nothing.

Choosing the size is a plain search downwards. It starts from the configured size and takes away 1 until the text fits or 10 is reached. I prefer this to scaling the node with a transform, because a transform would shrink the wrapped block including its width and leave margins that depend on the text. Computing a ratio from the height is not reliable either, since the number of lines changes with the size. From 40 down to 10 there are at most 30 steps, each measuring two short texts, and only when the tile changes size.

Fitting means two things. The wrapped text must not be higher than the area, and the longest single word must not be wider than it. Without the second condition a long word at a large size would be broken between letters or stick out, although a slightly smaller font would show it whole. I measure the words by replacing every run of whitespace with a line break and reading the width of the unwrapped block, which is the width of its widest line. Both measurements use separate Text nodes, so the visible node does not flicker through the candidate sizes.

Take the sentence "Maintenance is planned for the second half of this week" without decimals, so the size is 40, in a container whose inner area is 200 by 100. Under the present lines the style says -fx-font-size: 40.0, the wrapping width stays 0, and the sentence is a single line far wider than 200. Under the new lines the wrapping width becomes 200. At 40 the sentence needs several lines that together exceed 100, so the search moves to 39, 38 and so on, and the style carries the first size at which both conditions hold. Which number that is depends on the font metrics.

Take "OK" with decimals 24 in the same area. The present style says 24.0, and so does the new one, because the first check succeeds and the loop body never runs. The node is now 200 wide instead of as wide as two letters, but its text alignment places the letters where the container alignment put them before. A configured size of 8 is below the minimum, so the loop is not entered and it stays 8; the minimum only limits shrinking and never enlarges anything. If a text is too long even at 10, it still overflows, which I accept because smaller type is hardly readable.

The container's minimum size needs attention. A VBox derives its minimum from its children, and a Text node reports its current width as its minimum. Once the wrapping width is 200, the container would refuse to become narrower than that, so a shrinking tile would never cause a new fit. Setting the minimum to 0 by 0 removes that obstacle. It relies on the surrounding tile assigning a size to its content instead of asking for the preferred one; that is probably the case, but it still has to be checked in the base class.

The style has to stay the source of the font, since an inline style overrides setFont when CSS is applied. I keep the family and fill parts as they are and put only the size in front, so for a text that fits the resulting style string is the same as today. The style alone would take effect only at the next CSS pass, so I also call setFont with the same family and size. For a custom font the file is still loaded first, which registers the family, and Font.font then finds it by name, probably the same face that CSS resolves. In the default branch setFont is new, with Roboto as the style already asks.

Nothing changes for whoever creates the gauge. GaugeModule builds the StaticTextGaugeFactory and binds it to GaugeType.STATIC_TEXT, and neither the factory nor the constructor is involved here. Existing configurations do see a difference where a text was too large for its tile: it now wraps and may be shown smaller than the decimals value says. That is the purpose, and the comment on the font size has to say that the value is now the largest size used.

Tests need the JavaFX toolkit running and should compare relations, not exact sizes, because metrics differ between machines. I would resize the returned container to a small area and check that the wrapping width equals the inner width and that the font is below the configured size, then enlarge it generously and check that the configured size returns. A short text at 24 must stay at 24 as long as it fits the area, and a text configured at 8 must stay at 8 however small the area. Each of the three alignments should be checked on the Text node as well as on the container, since it is the pair that makes the lines line up.

@@ -2,7 +2,8 @@
  * Renders fixed text from the gauge parameters as tile content, with no notification handler.
  * createContent first checks that the text and alignment are present. It then builds a VBox
  * holding a single Text node, taking alignment, size, colour and font from the parameters and view
- * settings.
+ * settings. Whenever the container changes its size, the text is wrapped to the new width and its
+ * font is reduced as far as needed to fit.
  */
 package com.galbevo.ua.app.uamonitor.gauges;
 
@@ -14,17 +15,23 @@
 import com.galbevo.ua.app.uamonitor.conf.GaugeParameters;
 import com.galbevo.ua.app.uamonitor.conf.GaugeTextAlignment;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Simple static text view
  */
 public class StaticTextGauge extends AbstractTileGauge {
+
+    // A text that does not fit is reduced in these steps, but never below the minimum.
+    private static final double MIN_FONT_SIZE = 10.;
+    private static final double FONT_SIZE_STEP = 1.;
 
     /**
      * Guice generates createStaticTextGauge from the two-argument constructor; create exposes it
@@ -58,17 +65,24 @@
             throw new IllegalArgumentException("GaugeParameters gauge text alignment is null");
         }
         VBox textContainer = new VBox();
-        // Alignment sets only the horizontal position, and each case keeps vertical centering; any
-        // other value leaves VBox's default TOP_LEFT.
+        // The wrapped text is as wide as the container; without this it would keep the container
+        // from becoming narrower again.
+        textContainer.setMinSize(0, 0);
+        Text text = new Text(parameters.getFormat().get());
+        // Alignment sets only the horizontal position, of the text and of each line in it, and each
+        // case keeps vertical centering; any other value leaves VBox's default TOP_LEFT.
         switch ((GaugeTextAlignment) parameters.getTextAlignment().get()) {
             case LEFT:
                 textContainer.setAlignment(Pos.CENTER_LEFT);
+                text.setTextAlignment(TextAlignment.LEFT);
                 break;
             case CENTER:
                 textContainer.setAlignment(Pos.CENTER);
+                text.setTextAlignment(TextAlignment.CENTER);
                 break;
             case RIGHT:
                 textContainer.setAlignment(Pos.CENTER_RIGHT);
+                text.setTextAlignment(TextAlignment.RIGHT);
                 break;
             default:
                 break;
@@ -79,7 +93,7 @@
         GaugeFont gaugeFont = viewSettings.getFont().isPresent() ? viewSettings.getFont().get() : GaugeFont.DEFAULT;
         double fontSize;
         // The decimals parameter is reused as the font size: decimals 24 gives 24.0, and without
-        // it the size is 40.
+        // it the size is 40. This is the largest size used; a text that does not fit gets less.
         if (parameters.getDecimals().isPresent()) {
             fontSize = parameters.getDecimals().get();
         } else {
@@ -94,23 +108,62 @@
         }
 
 
-        Text text = new Text();
-        text.setText(parameters.getFormat().get());
+        String fontFamily;
+        String fontStyle;
         if (!gaugeFont.equals(GaugeFont.DEFAULT)) {
             // A custom font is loaded from the system class loader resource named by its file, at
             // the chosen size, and its family name goes into the style so that CSS and setFont
             // agree.
             Font font = Font.loadFont(ClassLoader.getSystemResourceAsStream(gaugeFont.getFile()), fontSize);
-            text.setStyle(String
-                .format("-fx-font-size: %s; -fx-font-family: '%s', sans-serif; -fx-fill: %s", fontSize, font.getFamily(),
-                    textColor));
-            text.setFont(font);
+            fontFamily = font.getFamily();
+            fontStyle = String.format("-fx-font-family: '%s', sans-serif; -fx-fill: %s", fontFamily, textColor);
         } else {
-            text.setStyle(String
-                .format("-fx-font-size: %s; -fx-font-family: Roboto; -fx-fill: %s", fontSize, textColor));
+            fontFamily = "Roboto";
+            fontStyle = String.format("-fx-font-family: Roboto; -fx-fill: %s", textColor);
         }
+        applyFontSize(text, fontFamily, fontStyle, fontSize);
+
+        // The available area is known only after layout, so the text is fitted on each size change.
+        ChangeListener<Number> fitToContainer = (observable, oldValue, newValue) -> {
+            Insets insets = textContainer.getInsets();
+            double width = textContainer.getWidth() - insets.getLeft() - insets.getRight();
+            double height = textContainer.getHeight() - insets.getTop() - insets.getBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            text.setWrappingWidth(width);
+            applyFontSize(text, fontFamily, fontStyle,
+                findFittingSize(text.getText(), fontFamily, fontSize, width, height));
+        };
+        textContainer.widthProperty().addListener(fitToContainer);
+        textContainer.heightProperty().addListener(fitToContainer);
 
         textContainer.getChildren().add(text);
         return textContainer;
     }
+
+    private static void applyFontSize(Text text, String fontFamily, String fontStyle, double size) {
+        // The style wins once CSS is applied; setFont makes the size effective before that.
+        text.setStyle(String.format("-fx-font-size: %s; %s", size, fontStyle));
+        text.setFont(Font.font(fontFamily, size));
+    }
+
+    private static double findFittingSize(String content, String fontFamily, double fontSize, double width,
+        double height) {
+        double size = fontSize;
+        while (size > MIN_FONT_SIZE && !fits(content, Font.font(fontFamily, size), width, height)) {
+            size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+        }
+        return size;
+    }
+
+    private static boolean fits(String content, Font font, double width, double height) {
+        // With one word per line, the unwrapped block is as wide as the longest word.
+        Text words = new Text(content.replaceAll("\\s+", "\n"));
+        words.setFont(font);
+        Text wrapped = new Text(content);
+        wrapped.setFont(font);
+        wrapped.setWrappingWidth(width);
+        return words.getLayoutBounds().getWidth() <= width && wrapped.getLayoutBounds().getHeight() <= height;
+    }
 }
